When an axis update or an auto-range pass fails, the viewport manager logs only the bare exception. Nothing says which operation failed, which manager and axis were involved, or what state the axis was in, so failures on a chart with several axes are hard to tell apart. Attaching to a container that has no matching surface is worse: the manager reports itself attached, and the next invalidate call fails with an unexplained null pointer. Logged failures should carry that context, and a failed attach should be logged and leave the manager unattached. Axis passes must still never throw.

The three axis entry points all end the same way: they catch Exception and hand it unchanged to IxveVioDebugLogger. Swallowing is deliberate, since the comment in the auto-range path says a caller never sees an exception from that pass. The log entry is therefore the only evidence of a failure, and today it is whatever the hook happened to throw.

That is thin evidence. A NullPointerException from onUpdateXAxis usually has a stack trace that leads to the method, but nothing in it identifies the axis instance, and a chart can have several. Nor does it tell me whether the manager was attached at the time, which is one of the first things I would ask, because parentSurface is null until attachTo runs.

attachTo has a related gap. It stores the result of services.getService(surfaceClass) and then sets attached to true regardless of what came back. If the lookup returns null, invalidateElement passes its attached check and dereferences a null parentSurface. The failure appears far from its cause, and it never names the surface class that was missing. Whether getService returns null or throws for an unknown class still has to be checked; if it throws, that exception leaves attachTo exactly as it does now.

For a missing surface I choose to log and remain unattached rather than throw. Throwing from attachTo would be stricter, but it would turn a chart that currently limps along into one that fails during setup, and this class already prefers logging to throwing. Deriving attached from parentSurface != null also makes the flag honest for subclasses: ViewportManagerBase2D consults isAttached() before doing some of its work, so it gets a true answer. The visible consequences are that isAttached() returns false in this case and that invalidateElement does nothing where it used to throw.

Take a container that returns null for the surface class. Under the present lines attached becomes true, and a later invalidateElement call ends in a NullPointerException. Under the new lines attached is false, an IllegalStateException is logged whose text is the manager class name followed by "cannot attach: the service container has no" and the surface class, and the later invalidateElement is dropped by its guard. The comment on that guard lists only calls before attachTo or after detach, so it needs to mention this third case.

For the axis passes I wrap the caught exception in an IllegalStateException that has a descriptive message and the original as its cause. Calling a different logger method would be an alternative, but handleException is the one already in use here and it accepts an Exception, so wrapping needs nothing new from the logger. The original type and stack trace survive in the cause. I also append the original's own text to the message, because a logger that prints only the message would otherwise lose it. If anything in the logger picks its behaviour by exception type, it will now meet the wrapper first; I think that is unlikely, but it is worth a check.

As an example, suppose onUpdateXAxis throws a NullPointerException without a message on an axis whose mode is Once and whose visible range runs from 0 to 10, while the manager is unattached. Today the log receives just that NullPointerException. Afterwards it receives a message saying that the manager class failed to update the X range on axis, then the axis class and identity hash, then "auto range Once, visible range 0.0 to 10.0, manager not attached to" and the surface class, and finally java.lang.NullPointerException. That probably settles the question without a debugger.

The identity hash needs a word. I would rather print an axis id, but I have no confirmed accessor for one on IAxisCore, and relying on the axis's toString could produce anything. The class name plus System.identityHashCode is always available, cannot fail for a non-null axis, and is enough to tell two axes of the same class apart within one log.

The main hazard is that gathering context can itself fail. The axis has just been through a failing pass, and getAutoRange or getVisibleRange may be the very call that threw. If the reporting code let that second exception escape from the catch block, the promise that axis passes never throw would be broken by the code meant to explain them. So reading the axis state has its own catch, which keeps whatever was collected so far and notes that the rest was unreadable. I compute each value before appending its label, so a failure does not leave a dangling label in the text.

A few smaller cases follow from the same concern. A null axis already fails inside the try block at suspendUpdates and gets logged, so the description must cope with null instead of dereferencing it. A null visible range is reported as none. For the manager's side I use only the attached flag and surfaceClass, not parentSurface, because a detach on another thread could clear that field between the check and the read. Appending the Class object directly, rather than its name, also avoids one more dereference.

The described state is what the failed pass left behind, not what it started with. The try-with-resources statement closes the suspender before the catch block runs, so a hook that moved the range and then threw shows the moved range. I think that is the more useful view, since it matches what the chart will display, and the method comment should say so to prevent misreading.

Tests should pin down the behaviour rather than the whole wording. A throwing hook for X, for Y and for auto-range should each lead to one logged exception whose cause is the original and whose message names the operation, with nothing reaching the caller. The same should hold when the axis also throws from getVisibleRange, and when the axis is null. For attaching, a container without the surface should leave isAttached() false and make invalidateElement harmless, and a later attachTo with a proper container should work normally.

@@ -3,7 +3,9 @@
  * adjust axis ranges. attachTo must come before the invalidate methods do anything, and detach
  * clears the surface so that they stop again. Each public axis entry point returns early while the
  * manager itself is suspended. Otherwise it keeps the axis suspended, hands the work to a subclass
- * hook, and logs any exception instead of throwing it.
+ * hook, and logs any exception instead of throwing it. The logged exception names the operation,
+ * the manager and the axis, and has the original one as its cause. An attachTo that finds no
+ * surface is logged too and leaves the manager unattached.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -37,7 +39,14 @@
         // The lookup key is the class given at construction, so a manager built with a surface
         // interface finds the instance registered under that interface.
         parentSurface = services.getService(surfaceClass);
-        attached = true;
+        attached = parentSurface != null;
+
+        if (!attached) {
+            // Reported here, where the missing class is known, and not left to surface later as a
+            // null pointer in one of the invalidate methods.
+            IxveVioDebugLogger.instance().handleException(new IllegalStateException(
+                    getClass().getName() + " cannot attach: the service container has no " + surfaceClass));
+        }
     }
 
     @Override
@@ -63,6 +72,8 @@
     @Override
     public final void invalidateElement() {
         // Guarded by attached, so calls made before attachTo or after detach are dropped silently.
+        // The same goes for calls after an attachTo that found no surface, which has already been
+        // logged at that point.
         if (attached) {
             parentSurface.invalidateElement();
         }
@@ -118,7 +129,7 @@
         } catch (final Exception e) {
             // Failures are logged and swallowed, so a caller never sees an exception from an
             // auto-range pass.
-            IxveVioDebugLogger.instance().handleException(e);
+            reportAxisFailure("apply the auto range", axisCore, e);
         }
     }
 
@@ -133,7 +144,7 @@
 
             onUpdateXAxis(axisCore);
         } catch (final Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
+            reportAxisFailure("update the X range", axisCore, e);
         }
     }
 
@@ -148,8 +159,54 @@
 
             onUpdateYAxis(axisCore);
         } catch (final Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
-        }
+            reportAxisFailure("update the Y range", axisCore, e);
+        }
+    }
+
+    /**
+     * Logs a failed axis pass together with the manager, the axis and whether the manager was
+     * attached. The text of the cause is repeated in the message, so that it is not lost when only
+     * the message is printed.
+     */
+    private void reportAxisFailure(final String operation, final IAxisCore axisCore, final Exception cause) {
+        final String message = getClass().getName() + " failed to " + operation
+                + " on axis " + describeAxis(axisCore)
+                + ", manager " + (attached ? "attached to " : "not attached to ") + surfaceClass
+                + ": " + cause;
+
+        IxveVioDebugLogger.instance().handleException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Describes the axis as the failed pass left it, which is not always how the pass found it.
+     */
+    private static String describeAxis(final IAxisCore axisCore) {
+        if (axisCore == null) {
+            return "null";
+        }
+
+        // The identity hash tells apart several axes of the same class.
+        final StringBuilder description = new StringBuilder(axisCore.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(axisCore)));
+
+        // The getter that broke the pass may well throw again here. That must not escape from the
+        // caller's catch block, so whatever has been collected so far is kept.
+        try {
+            final AutoRange autoRange = axisCore.getAutoRange();
+            description.append(", auto range ").append(autoRange);
+
+            final String visibleRange = describeRange(axisCore.getVisibleRange());
+            description.append(", visible range ").append(visibleRange);
+        } catch (final Exception e) {
+            description.append(", further state unreadable (").append(e).append(')');
+        }
+
+        return description.toString();
+    }
+
+    private static String describeRange(final IRange range) {
+        return range == null ? "none" : range.getMinAsDouble() + " to " + range.getMaxAsDouble();
     }
 
     protected void onApplyAutoRange(IAxisCore axisCore) {
